The response object returned by recuperationReponseEC keeps its four binary payloads, the response envelope, the response, the signature and the signature verification proof, as byte arrays that it shares with whoever touches them. A setter keeps the caller's array, and a getter hands out the stored array itself. Any change a caller makes to such an array later, even by accident, silently rewrites the signed content held by the object. Each binary accessor should instead give out and take in independent copies, with null still passing through unchanged, so that the held payloads can only change through the setters.

The class holds the decoded result of the recuperationReponseEC call. Its four byte[] fields are enveloppeReponse, preuveVerificationSignature, reponse and signature. The comment above them states the current behaviour plainly: the getters return the stored array itself, so a caller's changes to it show up in this object. The setters do the same in the other direction. setReponse(value) stores the reference it is given, so the caller and the object now point at one array.

That sharing is the bug. These arrays are a signed response and the proof that its signature was checked. An object whose signature bytes can change because some unrelated code reused a buffer cannot be trusted to hold what the platform returned. Java gives no read-only byte array. The only way to make the object own its content is to copy at the boundary, on the way in and on the way out.

Here is a concrete case under the present lines. A caller builds a = {1, 2, 3}, calls setReponse(a), then sets a[0] = 9 to prepare some other message. getReponse()[0] now returns 9, although nobody called the setter again. In the other direction, b = getReponse() followed by b[0] = 7 makes every later getReponse() return an array starting with 7. Also getReponse() == getReponse() is true, which shows that every reader shares one mutable buffer.

Under the new lines, setReponse(a) stores a clone. The later a[0] = 9 leaves the held array at {1, 2, 3}, and getReponse()[0] still returns 1. Each getReponse() returns a fresh clone. Writing 7 into one returned array has no effect on the next call. getReponse() == getReponse() becomes false, while Arrays.equals on the two results stays true.

I put the copying in one private static helper that returns null for null and value.clone() otherwise. All eight accessors of the four binary fields call it. The getters and setters of the String fields are untouched, because strings are immutable and need no copy. Cloning covers the empty array too: clone() of a zero-length array returns a new zero-length array, which is correct. Null has to go through unchanged. A field absent from the response is left null by unmarshalling, and a getter that threw on it, or turned it into an empty array, would change what callers get today.

I chose clone() over java.util.Arrays.copyOf because clone() on a byte[] does the same job without a new import, and the intent reads clearly at the call site. I rule out returning a read-only ByteBuffer or any other wrapper. That changes the accessor signatures, and every existing caller takes byte[] directly. Simply keeping the warning comment is not enough either. The comment describes the hazard but does not stop it, and nothing forces a caller to read it.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the protected fields directly and never goes through these getters and setters. That matters in two ways. First, unmarshalling a response does not pay for an extra copy, because the decoded array JAXB produces goes straight into the field and is owned by no one else. Second, marshalling still writes exactly the bytes the field holds. So the copies do not change the XML, the element order fixed by propOrder, or the base64 form on the wire. No field or element name changes, so the propOrder list stays as it is.

The cost is one array copy per get and per set. The known caller reads each binary getter once and hands the result to FileManagementTool.writeFileFromBase64 to write a file, so it gets an equal array and writes the same bytes as before. For payloads of the sizes a civil status response and its signature carry, one copy per read is negligible next to the network call that produced them. The stub platform builds a RecuperationReponseECReturnV21 and fills it through PlateformeComedec.remplir. That code probably sets values and does not depend on the object seeing later changes to arrays it passed in. This still has to be checked, but a filler that relied on aliasing would be unusual.

A subclass could still reach the protected fields directly and bypass the copies. That is the same reach JAXB uses, and I am not changing field visibility. Other code in this package may expect protected access, and the generated pattern of the sibling return types uses it too. The guarantee I am giving is about the public accessors, which are what callers outside the class use.

The field comment has to change, because it now describes the opposite of what the code does. I am rewording it to say that getters and setters copy the arrays, so changes to an array passed in or handed out never reach the object. It will also note that JAXB works on the fields and is unaffected. The comment pairing the typeXml and versionXml strings with their byte[] fields stays true and stays as it is. I am also giving each binary accessor a short javadoc line saying that it copies. A reader who lands on one method will then see the contract without scrolling up to the field comment.

A test should pin down several things. After setX(a), changing a leaves getX() unchanged. Changing the array returned by getX() leaves the next getX() unchanged. Two calls to getX() return distinct but equal arrays. setX(null) followed by getX() yields null. An empty array round-trips as an empty array. The test should run for all four of enveloppeReponse, preuveVerificationSignature, reponse and signature, since each has its own pair of accessors and a missed one would reintroduce the sharing. A marshal and unmarshal round trip through a JAXB context for this class should produce identical bytes in all four fields. That confirms that field access is untouched and that the context still builds with the same propOrder.

What callers notice is narrow. The four binary getters now return a fresh array on every call instead of the same one, and the four binary setters no longer keep the caller's array. Contents, null handling, the String accessors, the XML form and every method signature stay the same.

@@ -27,8 +27,9 @@
     extends WsGenericReturn
 {
 
-    // The four byte[] fields travel as base64 text and are held decoded. Getters return the stored
-    // array itself, so a caller's changes to it show up in this object.
+    // The four byte[] fields travel as base64 text and are held decoded. Getters and setters copy
+    // the array, so a caller's changes to an array it passed in or got back never reach this object.
+    // JAXB reads and writes the fields directly and is not affected by the copies.
     protected byte[] enveloppeReponse;
     // This label is plain text, unlike preuveVerificationSignature, which is binary.
     protected String labelPreuveVerificationSignature;
@@ -44,12 +45,18 @@
     protected String versionXmlPreuveVerificationSignature;
     protected String versionXmlSignature;
 
+    /**
+     * Returns a copy of the response envelope, or null when there is none.
+     */
     public byte[] getEnveloppeReponse() {
-        return enveloppeReponse;
+        return copyBytes(enveloppeReponse);
     }
 
+    /**
+     * Stores a copy of the given response envelope; null is kept as null.
+     */
     public void setEnveloppeReponse(byte[] value) {
-        this.enveloppeReponse = value;
+        this.enveloppeReponse = copyBytes(value);
     }
 
     public String getLabelPreuveVerificationSignature() {
@@ -60,28 +67,46 @@
         this.labelPreuveVerificationSignature = value;
     }
 
+    /**
+     * Returns a copy of the signature verification proof, or null when there is none.
+     */
     public byte[] getPreuveVerificationSignature() {
-        return preuveVerificationSignature;
+        return copyBytes(preuveVerificationSignature);
     }
 
+    /**
+     * Stores a copy of the given signature verification proof; null is kept as null.
+     */
     public void setPreuveVerificationSignature(byte[] value) {
-        this.preuveVerificationSignature = value;
+        this.preuveVerificationSignature = copyBytes(value);
     }
 
+    /**
+     * Returns a copy of the response, or null when there is none.
+     */
     public byte[] getReponse() {
-        return reponse;
+        return copyBytes(reponse);
     }
 
+    /**
+     * Stores a copy of the given response; null is kept as null.
+     */
     public void setReponse(byte[] value) {
-        this.reponse = value;
+        this.reponse = copyBytes(value);
     }
 
+    /**
+     * Returns a copy of the signature, or null when there is none.
+     */
     public byte[] getSignature() {
-        return signature;
+        return copyBytes(signature);
     }
 
+    /**
+     * Stores a copy of the given signature; null is kept as null.
+     */
     public void setSignature(byte[] value) {
-        this.signature = value;
+        this.signature = copyBytes(value);
     }
 
     public String getTypeXmlEnveloppeReponse() {
@@ -132,4 +157,12 @@
         this.versionXmlSignature = value;
     }
 
+    /**
+     * Returns a copy of the given array, or null when it is null, so that no byte[] payload is
+     * shared between this object and its callers.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        return (value == null) ? null : value.clone();
+    }
+
 }
